A Polygon can say whether a point or another contour lies inside it, and which contours are its holes. It cannot say how much area it encloses. Anyone who wants the cross-section size of a slice, for example to compare slices or to report how much of a region is filled, has to redo the axis selection and the area arithmetic outside the class. Each Polygon should report the area of its own contour in its slice plane, and the filled area once its direct holes are taken out. Both values should be measured on the same two axes the containment test uses.

The class already knows everything an area needs. It has the ordered ring of points and the slice direction that picks two of the three coordinates. It also has the nesting level, which decides whether the contour is a hole. The only projection into the plane is the private instance method convertToPoint2D. It reads the field sliceDirection, so the static helpers that take the direction as a parameter cannot use it. That is why the axis choice is spelled out again in the static helpers. An area helper that takes a bare vector of points should not become a fourth copy of that choice.

So I keep the instance convertToPoint2D as a one-line delegate. The axis selection moves into a private static overload that takes the slice direction. Its body stays the same: for SLICE_Z it uses x and y, for SLICE_Y it uses x and z, and otherwise y and z. Inside the overload the name sliceDirection now refers to the parameter, not the field. The delegate passes the field, so contains gets exactly the coordinates it gets today.

For the area itself I use the shoelace formula, in a public static signedArea(Vector, int) placed beside the other static point helpers. It starts from the last point and walks to the first, the same way contains closes its ring. It sums previous.x·current.y − current.x·previous.y and halves the total. With fewer than three points it returns 0, because two points or one enclose nothing. This also means an empty polygon gives 0 rather than the exception that contains raises on an empty ring. The sign follows the plane's horizontal and north axes: positive for counter-clockwise, negative for clockwise. I keep the signed value public because orientation is exactly what the class works with elsewhere. I do not use it to replace isClockwise, though. That method decides by the first vertex after the north point that differs horizontally. For a degenerate or self-touching ring the two tests could disagree, and ordering must not change.

Here is an example. Take the square (0,0),(2,0),(2,2),(0,2) with SLICE_Z. The closing pair (0,2)→(0,0) contributes 0, (0,0)→(2,0) contributes 0, (2,0)→(2,2) contributes 4 and (2,2)→(0,2) contributes 4. That gives 8, so signedArea returns 4. The same points in reverse order give −4. Today the class offers nothing for this; a caller only gets booleans from contains and isHole.

On top of that, getArea returns the absolute value of the signed area of this contour's own points. The result does not depend on whether orderPoints has run yet. getFilledArea starts from getArea and subtracts getArea of each contour that getHoles returns. getHoles is meant to hand back only the contours one level deeper than this one. A contour two levels down is an island inside a hole. It probably becomes an outer polygon in its own right when SurfaceTools assembles the polygon array from a polygon and its holes, so it must not be subtracted again here. Given the square above and a hole at (0.5,0.5),(1.5,0.5),(1.5,1.5),(0.5,1.5), the hole's area is 1 and getFilledArea returns 3.

There are a few edge cases. If a contour was attached as a hole but is not really inside its parent, the filled area can come out smaller than expected or even negative. I leave that visible rather than clamp it to 0, because clamping would hide bad nesting. Collinear or duplicated points add zero terms and do no harm. The area is exact only for a simple ring; for a self-intersecting one the shoelace sum nets the lobes. That is acceptable for slice contours, which addArea builds to stay simple.

Nothing existing changes behaviour. The names other files use (isHole, getHoles, the constructor, createPolygons' use of the class) keep their signatures. No stored format is touched. A test should check the 4 and −4 values for both orders of the square, and 0 for a vector of two points. It should check that the same square expressed with SLICE_X (in y and z) and SLICE_Y (in x and z) also gives 4. It should also pin getFilledArea at 3 for the square with its hole, and check that an island added two levels down leaves that result unchanged.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Get the area enclosed by this polygon's own contour in its slice plane,
+     * ignoring any holes.
+     *
+     * @return The unsigned area, which does not depend on point order.
+     */
+    public double getArea() {
+        return Math.abs(signedArea(points, sliceDirection));
+    }
+
+    /**
      * Add another Polygon which lies completely within this Polygon.
      *
      * NOTE: This method should be called in order of nesting level so that child
@@ -114,10 +124,35 @@
     }
 
     /**
+     * Get the area of this polygon with the areas of its direct holes taken
+     * away. Contours nested deeper lie inside one of those holes and are not
+     * subtracted again.
+     *
+     * @return The area that is filled in this slice.
+     */
+    public double getFilledArea() {
+        double filledArea = getArea();
+
+        for (Polygon hole : getHoles()) {
+            filledArea -= hole.getArea();
+        }
+
+        return filledArea;
+    }
+
+    /**
      * Convert a Point3d to a Point2D using the current sliceDirection as a
      * guide.
      */
     private Point2D convertToPoint2D(Point3d point3d) {
+        return convertToPoint2D(point3d, sliceDirection);
+    }
+
+    /**
+     * Convert a Point3d to a Point2D for the given slice direction, so the
+     * static helpers share the same axis choice.
+     */
+    private static Point2D convertToPoint2D(Point3d point3d, int sliceDirection) {
         // The first coordinate returned is the plane's horizontal axis and the second is its north
         // axis, matching the axes used by findNorth and isClockwise.
         if (sliceDirection == SLICE_Z) {
@@ -403,6 +438,37 @@
     }
 
     /**
+     * Compute the signed area enclosed by some points in the slice plane, using
+     * the shoelace formula on the two coordinates that sliceDirection selects.
+     * The ring is closed from the last point back to the first. The result is
+     * positive for a counter-clockwise ring on the plane's horizontal and north
+     * axes, and negative for a clockwise one.
+     *
+     * @return The signed area, or 0 for fewer than three points.
+     */
+    public static double signedArea(Vector<Point3d> somePoints, int sliceDirection) {
+        int numPoints = somePoints.size();
+
+        if (numPoints < 3) {
+            return 0;
+        }
+
+        double twiceArea = 0;
+        Point2D previousPoint2D = convertToPoint2D(somePoints.get(numPoints - 1), sliceDirection);
+
+        for (Point3d currentPoint : somePoints) {
+            Point2D currentPoint2D = convertToPoint2D(currentPoint, sliceDirection);
+
+            twiceArea += previousPoint2D.getX() * currentPoint2D.getY()
+                    - currentPoint2D.getX() * previousPoint2D.getY();
+
+            previousPoint2D = currentPoint2D;
+        }
+
+        return twiceArea / 2;
+    }
+
+    /**
      * Reorder our points in a way so that they can be created properly
      */
     public void orderPoints() {
